The header and filter panels built by the shared entry layout put every field in an equal grid cell: each row holds the same number of label/field pairs, and every field gets the same share of the width. That suits numbers and dates, but a long entry such as remarks or an address is squeezed into the same narrow column as a date field. I want a way to mark a field so that it stretches across the rest of its row, with the next pair starting on a fresh row. Panels that mark nothing must keep exactly the layout they have now.

The `fields` helper takes a pair count and a flat run of label, field, label, field, and places them on a `GridBagLayout`. Every pair's position comes straight from its index: the label's column is `(i % pairs) * 2`, the row is `i / pairs`, and the field goes one column to the right with `weightx` 1 and horizontal fill. Each field is also given a preferred width of 80 pixels so that no field's natural width decides the column widths and they share the spare width evenly. Every label and field occupies a single grid cell because `gridwidth` is never set and stays at its default of 1.

So the grid is perfectly regular, and that is the limitation. The entry forms call this with two pairs per row, both for their headers and for their filter panels. A remarks or address field on such a header ends up exactly as wide as the date beside it, because the layout offers no way to let one field claim more than its one column. The only workaround today would be building a second panel by hand, which defeats the point of a shared helper.

What I want is a way to mark an individual field as wide. A wide field takes its own column plus every label and field column to the right of it on that row, and the next pair begins at the start of the following row rather than filling the leftover space. A wide field placed in the last slot of a row simply behaves like an ordinary one.

The first question is how a caller marks the field. The parameter list is `Object...`, and the field is cast to `Component` where it is read, so the natural fit is a small wrapper: a static method `wide(Component)` that returns an `Object`, backed by a private nested class holding the component. The caller then writes something like "Remarks:", `wide(remarksField)` in the middle of the ordinary run. Returning `Object` keeps the wrapper class private; nobody needs to name its type, and since the varargs are `Object` anyway nothing is lost. Inside the loop, an `instanceof` check tells wide entries from plain components, and the component is unwrapped before its preferred size is set and it is added.

I considered the alternatives the code itself hints at. One is setting a client property on the component and reading it in `fields`; that works, but it leaves a marker on the component for the rest of its life and is invisible at the call site. Another is an overload taking an array of indexes to widen; that separates the flag from the field it describes and breaks silently as soon as someone inserts a pair earlier in the list. A third is calling `fields` once per row with varying pair counts and stacking the panels, but then the label columns of different panels no longer line up, which is exactly what a single `GridBagLayout` gives for free. Wrapping the field keeps the mark next to the field it applies to.

The bigger change is the position arithmetic. Once a wide field can end a row early, a pair's row and column no longer follow from its index, so `i % pairs` and `i / pairs` have to give way to two running counters: `slot`, the pair's place on the current row, and `row`. The label goes at column `slot * 2` on `row`, the field one column further. After each pair `slot` goes up by one, and when it reaches `pairs`, or the pair was wide, `slot` goes back to 0 and `row` goes up by one.

For the span of a wide field, the row has `pairs * 2` columns and the field starts at column `slot * 2 + 1`, so it covers `(pairs - slot) * 2 - 1` columns to reach the end. For an ordinary field the span stays 1. Since the constraints object `c` is reused across all labels and fields, `gridwidth` must be reset to 1 at the start of every pair, otherwise the label after a wide field would inherit its span. I set it explicitly both before the label and before the field rather than relying on what the previous pair left behind.

The invariant for callers is that a run with no wide entries must produce the same placement as today. With the counters, `slot` walks 0, 1, ..., `pairs - 1` and wraps while `row` increases at each wrap, which is exactly `i % pairs` and `i / pairs`. With two pairs per row, the calls that pass "Stock Take No.:" and "Date:" as the first two pairs still get the first label at grid column 0 and the second at column 2, both on row 0, and every field keeps a `gridwidth` of 1, the `weightx` of 1, the horizontal fill and the 80-pixel preferred width. The filter panels with their customer or party, search and date pairs keep their layout too.

A worked example with two pairs per row: "No.:", a, "Date:", b, "Remarks:", wide(r), "Total:", t. Under the current code there is no way to express the wide mark; passing r plainly puts the labels at (0,0), (2,0), (0,1) and (2,1), so remarks and total share row 1 and r is as narrow as a. Under the new code "No.:" sits at (0,0) and a at (1,0), "Date:" at (2,0) and b at (3,0), "Remarks:" at (0,1) with r starting at column 1 and spanning 3 columns, and then "Total:" starts row 2 at (0,2) with t at (1,2). If the wide pair lands in slot 1 instead, its span is (2 - 1) * 2 - 1 = 1 and it looks just like an ordinary field, after which the next pair starts a new row as it would have anyway.

Column weights need a moment's thought. `GridBagLayout` takes column weights from single-cell components first and spreads a spanning component's weight only when the columns it covers carry less. In a mixed panel the ordinary fields already give columns 1 and 3 a weight of 1, so a wide field spanning columns 1 to 3 adds nothing and the existing split of spare width is unchanged. The wide field still gets the 80-pixel preferred width, which is fine because the span, not the preferred size, is what makes it wide; it fills the width its cells receive.

Edge cases: a `slot` is always below `pairs` when a pair is placed, so the computed span is at least 1 for any positive pair count. A zero pair count already fails today at `i % pairs`, and every caller passes 2, so I leave that alone. A wide wrapper in a label position is not supported; it would print the wrapper's default string, just as any other non-label object prints its own string today. A trailing lone element is still dropped by `labelsAndFields.length / 2`, as before.

The comment above `fields` says the fields are placed `pairs` to a row; that stays true for ordinary fields but is incomplete, so I extend it to describe the wide case, and add a short comment on the two counters and on the span computation, since neither is obvious at a glance.

A test should build a panel with two pairs, a wide entry in the middle and a pair after it, then read the `GridBagConstraints` back from the layout: the wide field at gridx 1 with gridwidth 3, the following label at gridx 0 on the next row with gridwidth 1. A second case should pass plain components only and check that every component's gridx and gridy equal what `i % pairs` and `i / pairs` would have produced, so the unchanged layout of the existing forms is pinned down.

@@ -59,25 +59,53 @@
         return binding.addColumnBinding(ELProperty.create("${" + property + "}")).setColumnName(name).setColumnClass(type).setEditable(editable);
     }
 
-    // Label/field pairs, `pairs` of them on each row; the fields take the spare width.
+    // Marks a field for fields() that takes the rest of its row, for long entries such as remarks.
+    static Object wide(Component field) {
+        return new Wide(field);
+    }
+
+    private static final class Wide {
+
+        private final Component field;
+
+        private Wide(Component field) {
+            this.field = field;
+        }
+    }
+
+    // Label/field pairs, `pairs` of them on each row; the fields take the spare width. A field given
+    // as wide(field) stretches over the rest of its row, and the pair after it starts a new row.
     static JPanel fields(int pairs, Object... labelsAndFields) {
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 4, 2, 4);
+        // The pair's place on its row, and the row itself; a wide field closes its row early.
+        int slot = 0;
+        int row = 0;
         for (int i = 0; i < labelsAndFields.length / 2; i++) {
-            c.gridx = (i % pairs) * 2;
-            c.gridy = i / pairs;
+            Object entry = labelsAndFields[i * 2 + 1];
+            boolean wide = entry instanceof Wide;
+            c.gridx = slot * 2;
+            c.gridy = row;
+            c.gridwidth = 1;
             c.weightx = 0;
             c.fill = GridBagConstraints.NONE;
             c.anchor = GridBagConstraints.EAST;
             panel.add(new JLabel(labelsAndFields[i * 2].toString()), c);
             c.gridx++;
+            // Its own column and, when wide, every label and field column after it on the row.
+            c.gridwidth = wide ? (pairs - slot) * 2 - 1 : 1;
             c.weightx = 1;
             c.fill = GridBagConstraints.HORIZONTAL;
             // A small preferred width, so that the fields share the width there is.
-            Component field = (Component) labelsAndFields[i * 2 + 1];
+            Component field = wide ? ((Wide) entry).field : (Component) entry;
             field.setPreferredSize(new Dimension(80, field.getPreferredSize().height));
             panel.add(field, c);
+            slot++;
+            if (wide || slot == pairs) {
+                slot = 0;
+                row++;
+            }
         }
         return panel;
     }
